The SDK's on-device log file has no size limit. Every level message and every event is appended to the same file on external storage, and because the writer opens in append mode, the file keeps growing across app restarts for as long as file logging stays on. On a device left in debug or verbose mode this can quietly fill shared storage.

Integrators need a way, through `Logger.setMaxLogFileSize`, to cap each log file at a size they choose and to keep a small, fixed number of older files. When no limit is set, logging must behave exactly as it does today.

Today `logToFile` hands each line to the single-thread executor. When the worker has no writer, or when the captured file name differs from `fileLoggerName`, it opens a `BufferedWriter` over a `FileWriter` in append mode under the external storage directory. It then writes the formatted line and flushes after more than ten pending lines. Nothing ever checks how large the file is. The only way a new file starts is when the name changes through `initCurrentLoggingFile` or `setCurrentLoggingFile`. The default name `LOGGING_FILE + ".log"` is fixed, so a host app that never renames keeps appending to one file forever. That is the gap I want to close.

I want size-based rotation that the integrator switches on. There is a new public `setMaxLogFileSize(long maxBytes, int backups)`. A limit of zero or less means no limit, and that is the default, so an app that never calls it sees no change. When a limit is set and the current file reaches it, the worker closes the writer and shifts the file to `name.1`. An existing `name.1` moves to `name.2`, and so on up to `backups`. The oldest file is deleted. The next line then opens a fresh file under the unchanged name. A backup count of zero means the full file is simply deleted. Negative counts are clamped to zero.

The code suggests a few other ways to do this, and I don't like them. One is to start a new timestamped name with `initCurrentLoggingFile` whenever the file gets big. That only moves the problem, because the old files pile up without bound and nothing deletes them. Another is to set the name through `setCurrentLoggingFile`. But the name is chosen on the caller's thread, and the size is only known on the worker thread, so that would need another cross-thread handshake. Rotation inside the worker keeps all file handling on the one thread the class already reserves for it. That thread alone touches `fileLogger`, `fileLoggerName` and `pendingBufferLines`, so a new `currentFileSize` counter can live there under the same rule without any locking.

For measuring size, calling `File.length()` on every line would be wrong. With a `BufferedWriter`, up to ten lines can sit unflushed, so the on-disk length lags behind. Instead I take `file.length()` once, when the writer opens. That covers the earlier content kept by append mode. After that I add each line's character count plus the length of the line separator, which I read from the `line.separator` property that `newLine()` writes. Characters are not bytes, so for non-ASCII text the limit is approximate. I document that on the setter. A rotation log doesn't need exact byte counts.

To count a line I have to know its text, and today each case of the `switch` writes and calls `newLine()` itself. I rework the switch so each case only builds the line string. A single write, newline and size update follows, and it only runs when a line was built. The produced text stays the same character for character, including the event format that stamps its own time with `yyyy/MM/dd HH:mm:ss` at write time. A priority that matches no case still increments `pendingBufferLines` and writes nothing, as the existing comment promises.

The limit and backup count are read on the submitting thread. I capture them next to `loggingFile`, for the same reason the name is captured there: a setting change applies to messages logged after it, and the submit gives the worker a consistent view. The static fields stay plain, like `logging` and `logToFile`.

The rotation check goes after the flush block. Rotation closes the writer, which flushes it, then resets `pendingBufferLines` and `currentFileSize` and sets `fileLogger` to null. If it ran before the flush block, only the reset of `pendingBufferLines` would keep that block from calling `flush()` on a null writer. Leaving the writer null means the existing `fileLogger == null` test reopens the file on the next message, so I don't need a second opening path. I clear the writer in a `finally` block, so a failing `close()` still leaves the worker ready to reopen. The `IOException` keeps going to the existing catch, which reports it the same way as other write errors.

Shifting the backups walks downward from `backups - 1` to 1. I delete `name.N` first so the rename into that slot has room. Then I rename the live file to `name.1`. `File.renameTo` and `delete` only return booleans. I report failures through `Log.w` with the same "Error" tag and "~~~~~" prefix the catch block uses, and I don't throw. One edge case: if renaming the live file fails, the next open appends to the still-large file, its `file.length()` already exceeds the limit, and every line triggers another rotation attempt. That is noisy, but it retries on its own and loses nothing that today's code would keep.

One example, with `setMaxLogFileSize(1000, 2)` and the default name. Suppose the worker opens `/ralnevan-android-sdk.log` with 990 characters already in it, and an error line of 60 characters arrives. Today that line is appended and the file just grows to about 1051 characters. With the new lines, `currentFileSize` becomes 990 + 60 + 1 = 1051 when the separator is "\n". That is at least 1000, so the worker closes the file. It deletes `.log.2` if present, renames `.log.1` to `.log.2` and `.log` to `.log.1`. The next message starts a new `.log` at size 0.

A second example uses the default, where no limit is set. `maxFileSize` is 0, the rotation condition `maxFileSize > 0` is false, and the file is opened, written and flushed exactly as before. A test that switches logging on with `setLogLevel`, writes an error and reads back the default `.log` file still finds "ERROR   / " followed by the tag and message. A test that reaches `fileLogger` by reflection still finds it open after writing.

Events also count toward the size. They go through the same worker and end up in the same file, so the file would outgrow the cap if I left them out. Rotation and a rename can also interact. When a message carries a new name, the old writer closes as it does today, and the size is reset from the new file's length when that one opens. The rotation counter can never describe the wrong file.

Beyond the new setter and fields, the class comment changes so it no longer says the file only changes on a rename. The open path reads the file length before creating the writer. Nothing in the line format, the default name, the flush threshold or the level checks changes. The file name scheme for the live file stays the same, so anything reading `LOGGING_FILE + ".log"` still finds current output there.

A test should pin down several things. With the default setting, many lines never create a `.1` file. With a small limit and two backups, enough lines produce `.log`, `.log.1` and `.log.2`, and never a `.log.3`. The first line in a fresh `.log` after rotation is whole and correctly formatted. With zero backups, the full file disappears and logging continues in a new one. Because writes are asynchronous, the test has to wait for the executor. Probably the easiest way is to log enough lines, or to read the file after a short drain of the queue, as the existing test likely does.

@@ -5,7 +5,8 @@
  * the writer, its file name and the pending-line counter, so lines are written in the order they
  * were submitted. Events skip the level checks and go only to the file. The file name is read when
  * a message is submitted, so changing it makes the worker close the old writer and append to the
- * new file.
+ * new file. When a size limit is set with setMaxLogFileSize, the worker also rotates a full file
+ * to numbered backups and starts a fresh file under the same name.
  */
 package com.ralnevan.sdk.util;
 
@@ -50,6 +51,20 @@
 	 * thread.
 	 */
 	private static int pendingBufferLines = 0;
+	/**
+	 * Approximate size of the open log file in characters: its length when opened plus every line
+	 * written since. Only read and written on the executor thread.
+	 */
+	private static long currentFileSize = 0;
+	/**
+	 * Size at which the log file is rotated; zero or less means no limit, which is the default.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * Number of rotated files kept as name.1 to name.N; zero deletes a full file instead.
+	 */
+	private static int maxLogFileBackups = 0;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 	private static ExecutorService secondaryThreadQueue = Executors.newSingleThreadExecutor();
 
 	/**
@@ -214,6 +229,10 @@
 			final String dateTime = DateFormat.getDateTimeInstance().format(now);
 			// Capturing the name here means a rename applies only to messages logged after it.
 			final String loggingFile = currentLoggingFile;
+			// The rotation settings are captured the same way, so a change applies only to
+			// messages logged after it.
+			final long maxFileSize = maxLogFileSize;
+			final int maxBackups = maxLogFileBackups;
 			
 			secondaryThreadQueue.submit(new Runnable() {			
 				@Override
@@ -226,46 +245,52 @@
 								if (fileLogger != null)
 									fileLogger.close();
 								fileLoggerName = loggingFile;
+								File file = new File(Environment.getExternalStorageDirectory() + fileLoggerName);
 								// FileWriter is opened in append mode, so reopening a name keeps
-								// its earlier content.
-								fileLogger = new BufferedWriter(new FileWriter(new File (Environment.getExternalStorageDirectory()
-										+ fileLoggerName), true));
+								// its earlier content, and that content counts toward the size.
+								currentFileSize = file.length();
+								fileLogger = new BufferedWriter(new FileWriter(file, true));
 							}
 
 							// The counter is incremented even for a priority that matches no case.
 							pendingBufferLines++;
+							String line = null;
 							switch (priority) {
 								case Log.DEBUG :
-									fileLogger.write(dateTime + " DEBUG   / " + action + " " + msg);
-									fileLogger.newLine();
+									line = dateTime + " DEBUG   / " + action + " " + msg;
 									break;
 								case Log.VERBOSE :
-									fileLogger.write(dateTime + " VERBOSE / " + action + " " + msg);
-									fileLogger.newLine();								
+									line = dateTime + " VERBOSE / " + action + " " + msg;
 									break;
 								case Log.INFO :
-									fileLogger.write(dateTime + " INFO    / " + action + " " + msg);
-									fileLogger.newLine();
+									line = dateTime + " INFO    / " + action + " " + msg;
 									break;
 								case Log.ERROR :
-									fileLogger.write(dateTime + " ERROR   / " + action + " " + msg);
-									fileLogger.newLine();
+									line = dateTime + " ERROR   / " + action + " " + msg;
 									break;
 								case Log.WARN :
-									fileLogger.write(dateTime + " WARN    / " + action + " " + msg);
-									fileLogger.newLine();
+									line = dateTime + " WARN    / " + action + " " + msg;
 									break;
 								case event :
 									SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									fileLogger.write("event, " + formatter.format(new Date()) + " , " + action + " , " + msg);
-									fileLogger.newLine();
+									line = "event, " + formatter.format(new Date()) + " , " + action + " , " + msg;
 								break;
+							}
+							if (line != null) {
+								fileLogger.write(line);
+								fileLogger.newLine();
+								currentFileSize += line.length() + LINE_SEPARATOR.length();
 							}
 							// The buffer is flushed on the eleventh line after the previous flush,
 							// so up to ten recent lines can sit in the buffer unwritten.
 							if (pendingBufferLines > 10) {
 								pendingBufferLines = 0;
 								fileLogger.flush();
+							}
+							// Rotation closes the writer, so it runs after the flush check; the
+							// next message opens a fresh file under the same name.
+							if (maxFileSize > 0 && currentFileSize >= maxFileSize) {
+								rotateLogFile(maxBackups);
 							}
 						}
 					} catch (IOException e) {
@@ -279,6 +304,47 @@
 		}
 	}
 
+	/**
+	 * Closes the full log file and shifts it to name.1, moving older backups up by one and dropping
+	 * the one beyond the backup count. Runs only on the executor thread.
+	 */
+	private static void rotateLogFile(int backups) throws IOException {
+		File current = new File(Environment.getExternalStorageDirectory() + fileLoggerName);
+		try {
+			fileLogger.close();
+		} finally {
+			fileLogger = null;
+			pendingBufferLines = 0;
+			currentFileSize = 0;
+		}
+		if (backups <= 0) {
+			if (!current.delete())
+				Log.w("Error", "~~~~~ could not delete full log file " + current.getPath());
+			return;
+		}
+		File oldest = new File(current.getPath() + "." + backups);
+		if (oldest.exists() && !oldest.delete())
+			Log.w("Error", "~~~~~ could not delete old log file " + oldest.getPath());
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(current.getPath() + "." + i);
+			if (from.exists() && !from.renameTo(new File(current.getPath() + "." + (i + 1))))
+				Log.w("Error", "~~~~~ could not rotate log file " + from.getPath());
+		}
+		if (!current.renameTo(new File(current.getPath() + ".1")))
+			Log.w("Error", "~~~~~ could not rotate log file " + current.getPath());
+	}
+
+	/**
+	 * Limits the size of each log file. Once a file reaches maxBytes it is renamed to name.1, older
+	 * backups move up by one, and at most backups of them are kept; with zero backups the full file
+	 * is deleted. The size is counted in characters, so the limit is approximate for non-ASCII
+	 * text. A maxBytes of zero or less removes the limit, which is the default.
+	 */
+	public static void setMaxLogFileSize(long maxBytes, int backups) {
+		maxLogFileSize = maxBytes;
+		maxLogFileBackups = backups < 0 ? 0 : backups;
+	}
+
 	public static void setCurrentLoggingFile(String currentLoggingFile) {
 		Logger.currentLoggingFile = currentLoggingFile;
 	}
